The lock test in the marking vouchers test does not prove what it claims.

After the confirm button in the popup, and again after the banner, it checks the latest upload intent for the locked voucher's id. The very first tap on that voucher already left such an intent, so both checks pass even if neither the popup nor the banner starts anything.

The row picked as "another unused voucher" may also be the locked voucher itself. If no such row exists, the test fails with an index error instead of a clear message.

Finally, the popup helper can mistake an older popup that is still showing for the new one. The test should fail whenever the lock behaviour is actually broken.

Today the lock test taps the unused voucher and fetches the started upload intent inline to build the controller. Later, after the popup's confirm and after the banner click, it calls app.started(UseMarkActivity.class) again and checks that the id is UNUSED. app.started probably returns the latest recorded start of that class. If confirm or the banner started nothing, the latest record would still be the intent from the very first tap, whose id is UNUSED. So both assertions hold whether or not the popup and the banner do their job. That is the main flaw I want to close.

The fix is to keep the first intent in a local variable and pass it to Robolectric.buildActivity. After each later action I fetch the intent again and require it to be a different object with assertNotSame before checking its id. Every startActivity call in the app builds its own Intent, so a fresh start gives a new object and a missing start gives back the same one. I could have compared extras or counted started activities instead. But extras are identical here by design, and I don't want to rely on a counting helper that app.started may not offer. Identity uses only what the file already calls, plus one new static import from JUnit's Assert.

The banner check then compares against the intent from the popup, not the first one. Example: if the banner's click listener were missing, today the banner assertion reads the popup's intent, sees UNUSED and passes. With the change, fromBanner is the same object as fromPopup and assertNotSame fails.

The second weakness is the loop that picks the other voucher. It stops at the first row whose status is 1001 and ignores the id. Whether the list re-read UNUSED's status after the upload was left depends on the screen. If it did not, the loaded row for UNUSED may still say 1001 and sit ahead of the others. Tapping it would then open the locked voucher directly, not the popup. Either popupOf would time out, or, with a popup shown, the confirm check could not tell the locked voucher from the tapped one.

I change the loop to skip rows whose getBusinessvoucherid equals UNUSED. I also bound it by the loaded row count. When nothing qualifies, it throws an AssertionError naming the locked voucher, which matches how position reports a missing id, instead of an IndexOutOfBoundsException from get. Example: with rows [1001 for UNUSED, 1001 for another voucher], today the index stays 0 and the test taps UNUSED; afterwards it is 1.

The third weakness sits in popupOf. Its comment says an older popup is not taken for the new one. However, the check only asks that the latest popup is showing and holds contentId. A popup from an earlier step that is still on screen and holds the same view passes on the first retry, even if the tap showed nothing. I record the latest popup before the first tap and require the one found to differ from it.

Some edge cases need care. When no popup existed before, the recorded value is null and the new condition reduces to shown != null, as today. Retries within one call still work, because every popup shown after the recording differs from it. The comment inside the check is rewritten to state the stronger condition. The return line after waitUntil still reads the latest popup, which is the one just matched.

Nothing else in the file depends on these changes. openVouchers, position and the first test keep their behaviour. The first test starts two different activity classes, so the stale-intent problem does not arise there. No check is loosened. The pinned behaviour is now that the popup's confirm and the banner each start a fresh upload for the locked voucher, reached from a row that is not the locked voucher.

@@ -13,6 +13,7 @@
 import static com.zalrivan.app.iart_school.AppWithStubServer.waitUntil;
 import static com.zalrivan.app.iart_school.Steps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,13 +77,15 @@
     public static View popupOf(View trigger, int contentId) {
         // A screen may build its popup only after a reply arrives, so a single tap can show
         // nothing. Each retry taps again, which means the trigger's click must be safe to repeat.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         waitUntil("the popup", () -> {
             trigger.performClick();
             idle();
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The check requires the popup to be showing and to hold contentId, so an older popup
-            // is not taken for the new one.
-            return shown != null && shown.isShowing() && shown.getContentView().findViewById(contentId) != null;
+            // The check requires a popup other than the latest one before the first tap, showing
+            // and holding contentId, so an older popup still on screen is not taken for the new one.
+            return shown != null && shown != before && shown.isShowing()
+                    && shown.getContentView().findViewById(contentId) != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -133,8 +136,9 @@
             Steps.tap(list, position(list, UNUSED));
             // Built by hand instead of through app.open, so the test can drive the lifecycle down
             // to destroy.
-            ActivityController<UseMarkActivity> upload = Robolectric.buildActivity(UseMarkActivity.class,
-                    app.started(UseMarkActivity.class)).setup();
+            Intent first = app.started(UseMarkActivity.class);
+            ActivityController<UseMarkActivity> upload = Robolectric.buildActivity(UseMarkActivity.class, first)
+                    .setup();
             ((TextView) upload.get().findViewById(R.id.et_title)).setText("静物素描");
             // The title is filled in, then iv_black is clicked and the activity is torn down
             // without submitting.
@@ -149,18 +153,29 @@
             assertEquals("您的名师阅卷未提交,点击完成 (陈墨)", ((TextView) marks.findViewById(R.id.tv_unusemarktxt)).getText().toString());
 
             // another unused voucher offers the locked one instead
-            int other = 0;
-            // Picks the first loaded row with status 1001. If none exists, the index runs past the
-            // list and get throws.
-            while (((UserMarkBean.RowsBean) rows(list).get(other)).getStatus() != 1001) {
-                other++;
+            int other = -1;
+            // Picks the first loaded row with status 1001 other than the locked voucher, whose row
+            // may still show 1001, so the tap cannot open the locked voucher directly.
+            for (int i = 0; i < rows(list).size() && other < 0; i++) {
+                UserMarkBean.RowsBean row = (UserMarkBean.RowsBean) rows(list).get(i);
+                if (row.getStatus() == 1001 && !UNUSED.equals(row.getBusinessvoucherid())) {
+                    other = i;
+                }
             }
-            // The popup's confirm opens the locked voucher, not the row that was tapped.
+            if (other < 0) {
+                throw new AssertionError("no unused voucher besides " + UNUSED + " listed");
+            }
+            // The popup's confirm opens the locked voucher, not the row that was tapped. The first
+            // tap's intent also carries UNUSED, so a fresh start is required.
             popupOf(Steps.row(list, other), R.id.tv_comfir).findViewById(R.id.tv_comfir).performClick();
-            assertEquals(UNUSED, app.started(UseMarkActivity.class).getStringExtra("id"));
-            // The banner leads to the same locked voucher.
+            Intent fromPopup = app.started(UseMarkActivity.class);
+            assertNotSame(first, fromPopup);
+            assertEquals(UNUSED, fromPopup.getStringExtra("id"));
+            // The banner leads to the same locked voucher, again through a fresh start.
             banner.performClick();
-            assertEquals(UNUSED, app.started(UseMarkActivity.class).getStringExtra("id"));
+            Intent fromBanner = app.started(UseMarkActivity.class);
+            assertNotSame(fromPopup, fromBanner);
+            assertEquals(UNUSED, fromBanner.getStringExtra("id"));
         }
     }
 }
